In the voice clip DICOM builder, the code that turns study text into dates repeats itself. Two private converters differ only in which date utility they call and one word of their error message. The study date, study time and birth date each get their own copy of the "convert, check for null, then set" steps, and the clip's bit count is converted twice for two fields. I want this collapsed so there is one conversion path and one way of applying an optional date. The built model, the error log texts and the skip-on-bad-date behaviour must stay exactly as they are.

Inside the study block, fillWaveInfo repeats the same shape three times. It calls parseDate or parseTime on a string from the Study, stores the result in a local called parseDICOMDate, checks it against null, and only then calls setStudyDate, setStudyTime or setPatientDOB. The local is reused for date, then time, then date again. That works, but it reads like three different things happening when it is one rule: a DICOM date or time field is set only when its text parses.

The two converters behind it, parseDate and parseTime, are copies of each other. Each starts with a null Date, skips null or empty text using StringUtils.isNullOrEmpty, and calls one DateFormatUtilities method. Each catches any exception, logs it and returns the Date. The only differences are parseDICOMDate versus parseDICOMTime, and the word "date" versus "time" in the logged messages "Error while converting the date string" and "Error while converting the time string". Any fix to one, such as trimming input or handling another exception type, would have to be made twice.

There is a smaller repeat in the waveform part. setWaveformBitsStored and setWaveformBitsAllocated both receive Integer.toString(itsVoiceClipData.getNoOfBits()). The comment above them already says both come from the clip's bit count, so converting it once and passing the same string twice states that directly.

My plan is to merge the two converters into one private method that takes the text and a flag saying whether it is a time. The flag picks parseDICOMTime or parseDICOMDate and picks the word for the log message. The message is built as "Error while converting the " plus "time" or "date" plus " string", which gives exactly the two texts logged today. Next to it goes a second small method, setParsedValue. It converts the text and, only when the result is not null, hands it to a setter. The three sites in fillWaveInfo each become one call that passes the Study getter's value, the flag, and the model setter as a method reference.

I considered java.util.function.Consumer for the setter and chose a small private interface, DateSetter, with a single method that declares throws Exception. Today the three setters run inside the try that catches Exception, and I am not certain the AUModel setters declare no checked exceptions. Probably they do not, but a Consumer method reference would fail to compile if any of them did. With the interface, setParsedValue declares throws Exception and the calls stay inside the same try, so any exception a setter throws still reaches the same catch and logs "Error while setting the study information". Not needing a new import is a side benefit.

I also considered splitting fillWaveInfo into separate study, series and waveform helpers. That is a wider restructuring than the duplication calls for, and it would move code the comments describe in place. Collapsing the repeated conversion keeps the method's order and comments readable where they are.

Order matters here, because an exception in the study block ends the block and keeps whatever was already set. The new calls sit where the old blocks stood. Study date and study time are still applied before setNonImageDate, and the birth date is still applied between setPatientID and setPatientSex. So a NumberFormatException from Integer.parseInt on the series number still happens after all three optional dates have been handled. A setter that throws still stops everything after it, as before.

Example: the study date is "20240115", the study time is empty, and the birth date is text that parseDICOMDate rejects with an exception. Today parseDate returns a Date and setStudyDate runs. parseTime sees empty text, returns null, and setStudyTime is skipped. parseDate logs "Error while converting the date string", returns null, and setPatientDOB is skipped. After the change, setParsedValue with the flag false gets the same Date and calls setStudyDate. With the flag true and empty text it gets null and calls nothing. For the bad birth date it logs the same date message and calls nothing. The model ends up with the same fields.

A second case: an unparsable study time. Today parseTime logs "Error while converting the time string", and the study time stays unset while every later field is still filled. With the flag true, the merged method chooses parseDICOMTime and the "time" wording, so the same message is logged and the same field is left unset. The bit-count change is just as neutral. A clip with 16 bits gives the string "16" to both bits stored and bits allocated, computed once instead of twice.

Nothing outside this class calls parseDate or parseTime, because they are private, so replacing them is safe. The public surface stays the same: the constructor, fillWaveInfo, createMCfile, SOP_CLASS_UID, MODALITY and itsInstanceNumber. Elsewhere the class is built with a null series and instance number 0, and SOP_CLASS_UID is read as a constant. Neither is touched. The old comment that said parseDate and parseTime return null and the setter is skipped would become false, so I replace it with one that describes the new calls. The comment tying the single Date to the content and non-image fields still holds.

The flag is a boolean rather than an enum because there are exactly two cases and both stay private. A call reads as setParsedValue(text, true, setter) next to setStudyTime, so the pairing stays obvious at each call site.

A test should pin down the two skip cases: a study with a valid study date, empty study time and unparsable birth date. It should check that the model has the study date set and the study time and patient DOB unset. With a Series whose series number is not numeric, it should also check that the optional dates set earlier are still present, showing the block order is unchanged. A run that builds the file through createMCfile with a null series should keep passing unchanged.

@@ -44,6 +44,13 @@
      * fillWaveInfo writes this value plus one as the instance number.
      */
     public int itsInstanceNumber;
+
+    /**
+     * Receives a parsed DICOM date or time; the model setters are passed in as method references.
+     */
+    private interface DateSetter {
+        void set(Date theDate) throws Exception;
+    }
     
 
     public ViewerDicomAU(Study theStudy, Series theSeries, VoiceClipData theVoiceClipData,String theUserLoginName,String theSeriesInstanceUID,int theInstanceNumber ) {
@@ -80,10 +87,11 @@
         anAuModel.setChannelSourceSequence("");
         anAuModel.setCodeValue(CODE_VALUE);
         anAuModel.setCodeMeaning(CODE_MEANING);
-        // Bits stored and bits allocated are both set from the clip's bit count.
-        anAuModel.setWaveformBitsStored(Integer.toString(itsVoiceClipData.getNoOfBits()));
+        // Bits stored and bits allocated are both set from the clip's single bit count.
+        String aBitCount=Integer.toString(itsVoiceClipData.getNoOfBits());
+        anAuModel.setWaveformBitsStored(aBitCount);
         anAuModel.setNumberofChannels(Integer.toString(itsVoiceClipData.getChannels()));
-        anAuModel.setWaveformBitsAllocated(Integer.toString(itsVoiceClipData.getNoOfBits()));
+        anAuModel.setWaveformBitsAllocated(aBitCount);
         anAuModel.setWaveformSampleInterpretation("");
         anAuModel.setWaveformData(convertAudioStreamToByte);
         anAuModel.setLoginName(itsUserLoginName);
@@ -98,16 +106,10 @@
         try {
             if (itsStudy != null) {
                
-                  // parseDate and parseTime return null for null, empty or unparsable text, and in
-                  // that case the setter is skipped.
-                  Date parseDICOMDate=parseDate(itsStudy.getStudyDate());
-                  if(parseDICOMDate!=null){
-                      anAuModel.setStudyDate(parseDICOMDate);
-                  }
-                  parseDICOMDate=parseTime(itsStudy.getStudyTime());
-                  if(parseDICOMDate!=null){
-                      anAuModel.setStudyTime(parseDICOMDate);
-                }
+                // setParsedValue skips the setter for null, empty or unparsable text, so the
+                // study date, study time and birth date are set only when they parse.
+                setParsedValue(itsStudy.getStudyDate(), false, anAuModel::setStudyDate);
+                setParsedValue(itsStudy.getStudyTime(), true, anAuModel::setStudyTime);
                 
                 anAuModel.setNonImageDate(aDate);
                 anAuModel.setNonImageTime(aDate);
@@ -120,10 +122,7 @@
                 anAuModel.setStudyDescription(itsStudy.getStudyDescription());
                 anAuModel.setPatientName(itsStudy.getPatientName());
                 anAuModel.setPatientID(itsStudy.getPatientID());
-                parseDICOMDate=parseDate(itsStudy.getPatientBirthDate());
-                if(parseDICOMDate!=null){
-                    anAuModel.setPatientDOB(parseDICOMDate);
-                }
+                setParsedValue(itsStudy.getPatientBirthDate(), false, anAuModel::setPatientDOB);
                 anAuModel.setPatientSex(itsStudy.getPatientSex());
                 anAuModel.setPtIDIssuer(itsStudy.getPtIDIssuer());
                 // Without a series, the clip gets the default description and a number one above
@@ -150,33 +149,30 @@
     }
 
     /**
-     * Converts a DICOM date string, logging the error and returning null on failure.
+     * Converts a DICOM date string, or a time string when isTime is true, logging the error and
+     * returning null on failure. Null or empty text also gives null.
      */
-    private Date parseDate(String theValue) {
+    private Date parseDICOMValue(String theValue, boolean isTime) {
         Date aDate = null;
         try {
             if (!StringUtils.isNullOrEmpty(theValue)) {
-                aDate = DateFormatUtilities.parseDICOMDate(theValue);
+                aDate = isTime ? DateFormatUtilities.parseDICOMTime(theValue) : DateFormatUtilities.parseDICOMDate(theValue);
             }
         } catch (Exception theException) {
-            itsLogger.error("Error while converting the date string", theException);
+            itsLogger.error("Error while converting the " + (isTime ? "time" : "date") + " string", theException);
         }
         return aDate;
     }
     
     /**
-     * Converts a DICOM time string, logging the error and returning null on failure.
+     * Passes the parsed value to the setter only when parsing gives a Date; exceptions thrown by
+     * the setter itself reach the caller.
      */
-    private Date parseTime(String theValue) {
-        Date aDate = null;
-        try {
-            if (!StringUtils.isNullOrEmpty(theValue)) {
-                aDate = DateFormatUtilities.parseDICOMTime(theValue);
-            }
-        } catch (Exception theException) {
-            itsLogger.error("Error while converting the time string", theException);
+    private void setParsedValue(String theValue, boolean isTime, DateSetter theSetter) throws Exception {
+        Date aDate = parseDICOMValue(theValue, isTime);
+        if (aDate != null) {
+            theSetter.set(aDate);
         }
-        return aDate;
     }
 
     /**
